The two share methods for exported service costs are near-copies that have drifted apart. The spreadsheet path asks the FileProvider for an authority built from the package name, while the CSV path uses the fixed authority constant. The spreadsheet path also gives receivers write access and grants a permission to the app itself. Both paths carry a leftover no-op call. Sharing either export should work the same way: the same provider authority, a read-only grant for the receiving app, and the same chooser and fallback toast. That way a fix to one format reaches the other.

Today `sendXlsAttachment` and `sendCsvAttachment` each do the same work. They resolve the diary folder with `getExternalFilesDir(Constants.INSTANCE.getDIRECTORY_CARLOGBOOK_DIARY())` and build a `File` from a string resource. They return silently when the file is missing. Otherwise they build an `ACTION_SEND` intent with a subject and body, attach the file as `EXTRA_STREAM` and launch a chooser, showing a `Toasty.info` toast when `ActivityNotFoundException` is thrown. The differences between them are small, and most of them look accidental rather than intended.

The biggest difference is the FileProvider authority. The spreadsheet path computes `packagename + ".fileprovider"` from `getApplicationContext().getPackageName()`. The CSV path passes the private `AUTHORITY` constant, and that constant's own javadoc admits that only the CSV path uses it. `getUriForFile` throws when the authority does not match a provider declared in the manifest, so having two sources of truth for this string is fragile. Whenever the application id differs from the literal in the constant, one of the two formats fails.

Next, the grants differ. The spreadsheet path adds both `FLAG_GRANT_READ_URI_PERMISSION` and `FLAG_GRANT_WRITE_URI_PERMISSION` to the intent. It then calls `grantUriPermission(packagename, uri, ...)`, where `packagename` is the app's own package. That call grants the app access to its own provider, which it already has, so it changes nothing. The CSV path grants read only. A mail client or a file manager only needs to read an attachment; handing out write access to the exported workbook is more than the feature needs. Read-only is the right common ground.

Both methods also contain a bare `mContext.getResources();` statement right before the try block, and its result is thrown away. It is dead code that appears in both methods, which shows how the pair grew.

I want one place that builds and launches the share intent, and one place that locates an export by its resource name. The public methods keep their names and their single `Context` parameter, because `CSVToExcelConverterAttachEmailServiceCosts` calls `sendXlsAttachment(mContext)` and `ExportServiceCostsCSVTaskAttachEmail` calls `sendCsvAttachment(mContext)`. Those calls must still compile and still open the chooser when the file exists.

I split the work into two private static helpers rather than one. `findExport` takes the context and a string resource id and returns the `File` when it exists, or `null` otherwise. `shareExport` takes the context, the file and the MIME type and does everything from intent construction to the toast. The spreadsheet method keeps its `Log.e("Carlogbook", " Sending excel email attachment")` line, and that line still fires only when the workbook exists. A single helper that both looked up and sent the file would have needed a log-message parameter or a boolean result just to keep that log line. The split keeps each public method down to a lookup, an existence check and a call, and the existing comment about the silent return stays true beside the null check.

For the authority I use `AUTHORITY` in both paths and drop the package-name computation. Picking the derived name instead is also possible, because the spreadsheet path shows the manifest provider is probably declared as package plus `.fileprovider`. However, the constant is already relied on by the CSV path, does not depend on `getApplicationContext()`, and keeps the authority in one named place. The remaining risk is a build variant whose application id differs from the literal. That risk existed for CSV before this change and now applies to both formats equally. It still has to be checked that the manifest declares exactly this authority. In the default build the two strings are probably identical, since both end in `.fileprovider` and the constant names the app's own package, so the spreadsheet path sees no change there. I rewrite the javadoc on `AUTHORITY` to say it serves both exports and must match the manifest, since its current text becomes false.

MIME types stay as they are: `application/vnd.ms-excel` for the workbook and `text/csv` for the CSV. They travel as the helper argument. Subject, body text, the chooser title from `R.string.send_mail`, the `FLAG_ACTIVITY_NEW_TASK` flag and the `no_email_client` toast are all carried over into the helper unchanged. The `Build.VERSION_CODES.N` split stays too, with `Uri.fromFile` below N and a content URI at and above it. I keep the comments that explain the new-task flag and the chooser, and I reword the grant comment so it says why read is enough.

Take a concrete case where the workbook exists. Under the present lines, the chooser receives an intent of type `application/vnd.ms-excel` with flags new-task, read and write. The stream URI is built from `packagename + ".fileprovider"`, and a self-grant call has no effect. Under the new lines it receives the same type, subject and text with flags new-task and read only, and the URI comes from `AUTHORITY`. For the CSV when it exists, the intent is byte for byte what it was before: `text/csv`, new-task plus read, `AUTHORITY`. When the CSV file is missing, the old code skips the `if (filecsv.exists())` block. The new code gets `null` from `findExport` and skips the call, so again nothing happens, with no toast.

Edge cases stay where they were. `getExternalFilesDir` can return `null` when external storage is unavailable. `new File(null, name)` then yields a relative path that does not exist, so `exists()` is false and the method returns silently, exactly as today, because `findExport` uses the same construction. `getUriForFile` can still throw `IllegalArgumentException` for a misconfigured provider. This change does not alter that behaviour for CSV, and for the spreadsheet the only difference is which authority string is checked.

Callers will notice two things. The spreadsheet attachment is now offered read-only, and it is served under the fixed authority. Neither changes what a mail app does with it, but the task should say both plainly. Nothing else about the public surface moves. Both methods are still `public static void` with one `Context` parameter, and no new imports are needed because the helpers only use `File`, `Intent`, `Uri`, `Build`, `FileProvider`, `Toasty`, `Toast`, `Context`, `ActivityNotFoundException`, `R` and `Constants`, all already imported.

A test should pin down the shared behaviour through the helper's effects. It should write a dummy file under the diary folder with the name from `export_target_excel_file`, call `sendXlsAttachment`, capture the started intent, and check that the chooser wraps an `ACTION_SEND` of type `application/vnd.ms-excel`. It should also check that the stream URI's authority equals the constant and that the read flag is set while the write flag is not. The same test with the CSV file name should assert `text/csv` and the same authority. A third case with no file present should assert that no activity starts and no toast appears. A fourth case, with a context that has no handler, should assert that the toast is shown rather than an exception escaping.

@@ -26,97 +26,83 @@
 
 public class SendCsvOrExcelServiceCosts {
     /**
-     * Only sendCsvAttachment uses this constant; sendXlsAttachment builds its authority from the
-     * package name.
+     * Authority of the FileProvider that serves both the .xls and the CSV export; it has to match
+     * the provider declared in the manifest.
      */
     private static final String AUTHORITY = "com.talvitor.carlogbook.fileprovider";
 
     public static void sendXlsAttachment(Context mContext) {
 
-        File dir = mContext.getExternalFilesDir(Constants.INSTANCE.getDIRECTORY_CARLOGBOOK_DIARY());
-
-
-        File fileExcel = new File(dir, mContext.getResources().getString(R.string.export_target_excel_file));
+        File fileExcel = findExport(mContext, R.string.export_target_excel_file);
 
         // With no workbook present the method returns silently, without any toast.
-        if (fileExcel.exists()) {
+        if (fileExcel != null) {
 
             Log.e("Carlogbook", " Sending excel email attachment");
 
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("application/vnd.ms-excel");
-
-
-            // Needed because startActivity may be called here with a non-Activity context.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            // The grant flags let the receiving app open the content URI placed in EXTRA_STREAM.
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-            intent.putExtra(Intent.EXTRA_SUBJECT, mContext.getResources().getString(R.string.service_costs));
-            intent.putExtra(Intent.EXTRA_TEXT, mContext.getResources().getString(R.string.email_title) + mContext.getResources().getString(R.string.email_message));
-
-
-            // create content Uri
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                String packagename = mContext.getApplicationContext().getPackageName();
-                Uri uri = FileProvider.getUriForFile(mContext, packagename + ".fileprovider", fileExcel);
-                intent.putExtra(Intent.EXTRA_STREAM, uri);
-                mContext.grantUriPermission(packagename, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            } else {
-                intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(fileExcel));
-            }
-
-
-            /* Send it off to the Activity-Chooser */
-            mContext.getResources();
-            try {
-                // The chooser lets the user pick any app that accepts the MIME type; when none is
-                // found, ActivityNotFoundException leads to the toast.
-                mContext.startActivity(Intent.createChooser(intent, mContext.getResources().getString(R.string.send_mail)));
-            } catch (ActivityNotFoundException ex) {
-                Toasty.info(mContext, mContext.getResources().getString(R.string.no_email_client), Toast.LENGTH_SHORT).show();
-            }
+            shareExport(mContext, fileExcel, "application/vnd.ms-excel");
         }
     }
 
 
     /**
-     * Follows the same steps as sendXlsAttachment, but with a text/csv type, a read-only grant and
-     * the fixed AUTHORITY.
+     * Follows the same steps as sendXlsAttachment, but with a text/csv type.
      */
     public static void sendCsvAttachment(Context mContext) {
 
+        File filecsv = findExport(mContext, R.string.export_csv_filename);
+
+        if (filecsv != null) {
+            shareExport(mContext, filecsv, "text/csv");
+        }
+    }
+
+
+    /**
+     * Returns the export named by the given string resource in the diary folder, or null when it
+     * does not exist.
+     */
+    private static File findExport(Context mContext, int fileNameRes) {
+
         File dir = mContext.getExternalFilesDir(Constants.INSTANCE.getDIRECTORY_CARLOGBOOK_DIARY());
 
+        File file = new File(dir, mContext.getResources().getString(fileNameRes));
 
-        File filecsv = new File(dir, mContext.getResources().getString(R.string.export_csv_filename));
-
-        if (filecsv.exists()) {
-
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/csv");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.putExtra(Intent.EXTRA_SUBJECT, mContext.getResources().getString(R.string.service_costs));
-            intent.putExtra(Intent.EXTRA_TEXT, mContext.getResources().getString(R.string.email_title) + mContext.getResources().getString(R.string.email_message));
+        return file.exists() ? file : null;
+    }
 
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(mContext, AUTHORITY, filecsv));
-            } else {
-                intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(filecsv));
-            }
+    /**
+     * Opens the share chooser for an existing export with the given MIME type. Both formats share
+     * the same subject, text, authority and read-only grant.
+     */
+    private static void shareExport(Context mContext, File file, String mimeType) {
 
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(mimeType);
 
-            /* Send it off to the Activity-Chooser */
-            mContext.getResources();
-            try {
-                mContext.startActivity(Intent.createChooser(intent, mContext.getResources().getString(R.string.send_mail)));
-            } catch (ActivityNotFoundException ex) {
-                Toasty.info(mContext, mContext.getResources().getString(R.string.no_email_client), Toast.LENGTH_SHORT).show();
-            }
+        // Needed because startActivity may be called here with a non-Activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // Receivers only read the attachment, so a read grant on the content URI is enough.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        intent.putExtra(Intent.EXTRA_SUBJECT, mContext.getResources().getString(R.string.service_costs));
+        intent.putExtra(Intent.EXTRA_TEXT, mContext.getResources().getString(R.string.email_title) + mContext.getResources().getString(R.string.email_message));
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(mContext, AUTHORITY, file));
+        } else {
+            intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+        }
+
+        /* Send it off to the Activity-Chooser */
+        try {
+            // The chooser lets the user pick any app that accepts the MIME type; when none is
+            // found, ActivityNotFoundException leads to the toast.
+            mContext.startActivity(Intent.createChooser(intent, mContext.getResources().getString(R.string.send_mail)));
+        } catch (ActivityNotFoundException ex) {
+            Toasty.info(mContext, mContext.getResources().getString(R.string.no_email_client), Toast.LENGTH_SHORT).show();
         }
     }
 }
